Filling a content row is written out three times in MultiViewContentAdapter, once each for landscape, portrait and square. The image rule and the name are the same in every copy, so any change to how a row is filled has to be made three times, and a missed copy leaves one layout behaving differently. Each bind also works out the layout again and relies on a cast that only fails once a row is being filled. We want one way of filling a row for all layouts. What users see must stay the same, including each layout's placeholder and the landscape-only description.

The `bind` method of `CategoryLifestyleViewHolder` is one large `when` over `contentLayoutType`. Each branch casts `binding` to its own generated class, then decides between a local drawable and a URL, then sets the name. The landscape branch also fills `tvDescription` and shows or hides it.

When I compare the three branches, very little really differs. The test `data.imageDrawable != 0`, the call to `setImageResource`, the call to `loadImage` and the assignment to `tvName.text` are the same in each. The real differences are the binding class, the placeholder drawable, and whether a description view is handled. Those are facts about a layout, and they do not depend on the item being bound.

The duplication exists because the three generated binding classes are only handled through `ViewBinding`, which has no `imgContent` or `tvName`. To reach those views the code has to get back to a concrete class, and at present it does that inside `bind`, so everything that follows the cast is repeated there too. If the concrete class is resolved somewhere else and only the views are kept, the rest of `bind` no longer needs branches.

The cast has a weakness of its own, which the comment in the landscape branch admits: it holds only while `createBinding` and `bind` agree about the same type. The layout is chosen when the view is inflated, and then `bind` chooses it again from `contentLayoutType` for every item. If the two disagree, the result is a `ClassCastException` while a row is being filled, which is later than necessary.

So I resolve the views once, when the holder is constructed. A small private class, `ContentRowViews`, holds the image view, the name view, a nullable description view and the placeholder resource id. The holder builds one from the class of the binding it receives, and `bind` works only with that object. A `when` with `is` branches on the constructor parameter gives smart casts, so no unchecked `as` is needed.

A smaller step would be to keep the `when` in `bind` and move only the image block into a helper that takes the image view and a placeholder. That removes the longest repeated part, but the casts, the repeated name assignment and the second decision about the layout would all stay. Another option is a separate holder class per layout, but with one optional view and one differing resource id, three classes would mostly repeat each other again.

I key the lookup on the binding class instead of on `contentLayoutType`, because the binding is what actually contains the views. The consequence is that `ViewBinding` is an open type, so the `when` needs an `else`. I make that branch throw an `IllegalArgumentException` naming the class it received. A holder given an unsupported binding then fails on creation with a clear message, instead of failing with a cast error on its first bind.

This has a cost for anyone adding a fourth layout. The `when` in `createBinding` still refuses to compile until the new enum value is handled, but the lookup in the holder cannot give the same compile-time help. I therefore extend the comment in `createBinding` to say that the new binding class needs a branch in the holder as well. If that is forgotten, the first row created for the new layout fails immediately, so the omission should be hard to miss in development.

The description is the one structural difference, and I model it as a nullable `TextView`. Portrait and square pass null, so `bind` skips the description for them, just as their branches ignore it today. For landscape, the text is set and the visibility is set both ways on every bind. That second part has to survive, because a recycled row which showed a description must hide it again when the next item has none.

Take a portrait row bound to an item whose `imageDrawable` is 0 and whose `name` is "Harbour". Under the present lines the portrait branch casts the binding, calls `loadImage` with the item's `imageUrl` and `img_sample_movie_new`, and sets the name. Under the new lines `rowViews.placeholder` is already `img_sample_movie_new`, so the same `loadImage` call is made and the name is again "Harbour". If `imageDrawable` is non-zero instead, both versions call `setImageResource` with that id and never reach `loadImage`.

For landscape, take a row that is first bound with the description "Opening night" and then reused for an item whose description is the empty string. Today the first bind sets the text and calls `show()`, and the second sets an empty text and calls `hide()`. With the new lines `rowViews.tvDescription` is non-null for this layout, so the same two calls happen in the same order. A square row bound to either item touches no description view before or after.

Callers should notice nothing. `MovieActivity` builds one adapter for each of the three layout types and passes its click handler as a trailing lambda, so I leave the adapter's constructor parameters and their order alone. The holder keeps its name and its constructor parameters too. The `context` passed to `loadImage` is the same expression inside the same class, and the click listener is still attached on each bind, after the row has been filled.

`ContentRowViews` declares its fields as `ImageView` and `TextView`, which needs two imports. The generated fields probably have exactly those types or subclasses of them, since the code already calls `setImageResource` on one and assigns `text` on the others. `loadImage` is probably an extension on `ImageView` as well, and compiling all three layouts will confirm that. The comments that describe `bind` casting the binding back become false, so the file header and the holder's documentation have to describe the lookup instead.

A test should create a holder for each `ContentLayoutType` and bind an item with a non-zero `imageDrawable` and one with 0, checking that the drawable is used in the first case and that the right placeholder reaches the image load in the second. For landscape it should bind a filled description and then an empty one on the same holder, and check that the view ends up hidden. One more case should pass an unrelated `ViewBinding` to the holder and expect the `IllegalArgumentException` at construction. Together these cover everything that differs between the layouts, while the shared code in `bind` is exercised by all of them.

@@ -2,7 +2,7 @@
  * Turns a list of ContentData into RecyclerView rows. All rows share one layout, fixed for the
  * whole adapter by contentLayoutType: landscape, portrait or square. createBinding picks the
  * binding class from that type. createItemViewHolder and onCreateViewHolder both wrap that binding
- * in CategoryLifestyleViewHolder, whose bind casts it back using the same type before filling the
+ * in CategoryLifestyleViewHolder, which looks up its views once by binding class; bind fills the
  * row. Each row gets its image from a drawable resource when imageDrawable is non-zero, otherwise
  * from imageUrl through loadImage with a placeholder chosen per layout. Each row passes taps to
  * onItemClick when one was given.
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.zenronex.jakarta.R
@@ -38,6 +40,17 @@
     private val onItemClick: ((ContentData) -> Unit)?
 ) : NucleoRecyclerAdapter<ContentData>(context, items) {
 
+    /**
+     * The parts of a row that depend on its layout. tvDescription is null for layouts that do not
+     * show a description; placeholder is the drawable passed along when imageUrl is loaded.
+     */
+    private class ContentRowViews(
+        val imgContent: ImageView,
+        val tvName: TextView,
+        val tvDescription: TextView?,
+        val placeholder: Int
+    )
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
@@ -45,7 +58,8 @@
         // Every child view is required; a missing one fails with its resource name
         val inflater = LayoutInflater.from(parent.context)
         // This when is an expression over the enum, so adding a ContentLayoutType value fails to
-        // compile until a binding is added here.
+        // compile until a binding is added here. The new binding class also needs a branch in
+        // CategoryLifestyleViewHolder.rowViews, which the compiler does not check.
         return when (contentLayoutType) {
             ContentLayoutType.LANDSCAPE -> ItemContentLandscapeBinding.inflate(inflater, parent, false)
 
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Works with any of the three binding types; bind casts binding back to the one matching
-     * contentLayoutType.
+     * Works with any of the three binding types; rowViews is resolved from the class of binding.
+     * Any other binding class is rejected when the holder is created.
      */
     inner class CategoryLifestyleViewHolder(
         mContext: Context,
@@ -90,69 +104,45 @@
     ) : NucleoItemViewHolder<ContentData>(
         binding, null, null
     ) {
+        // Portrait and square rows fill only the image and the name, so they pass no description.
+        private val rowViews = when (binding) {
+            is ItemContentLandscapeBinding -> ContentRowViews(
+                binding.imgContent, binding.tvName, binding.tvDescription,
+                R.drawable.img_sample_movie_trending
+            )
+
+            is ItemContentPortraitBinding -> ContentRowViews(
+                binding.imgContent, binding.tvName, null, R.drawable.img_sample_movie_new
+            )
+
+            is ItemContentSquareBinding -> ContentRowViews(
+                binding.imgContent, binding.tvName, null, R.drawable.img_sample_movie_genre
+            )
+
+            else -> throw IllegalArgumentException("Unsupported binding: ${binding.javaClass.name}")
+        }
+
         override fun bind(data: ContentData) {
-            when (contentLayoutType) {
-                ContentLayoutType.LANDSCAPE -> {
-                    // The cast holds only because createBinding built this binding from the
-                    // same contentLayoutType; if the two branches drift apart, this fails at
-                    // runtime with a ClassCastException.
-                    val binding = binding as ItemContentLandscapeBinding
+            // A non-zero imageDrawable counts as a local resource id and takes priority over
+            // imageUrl. A value of 0 means no resource, so the URL is loaded instead.
+            if (data.imageDrawable != 0) {
+                rowViews.imgContent.setImageResource(data.imageDrawable)
+            } else {
+                rowViews.imgContent.loadImage(
+                    context = context,
+                    imageUrl = data.imageUrl,
+                    placeholder = rowViews.placeholder
+                )
+            }
 
-                    // A non-zero imageDrawable counts as a local resource id and takes priority
-                    // over imageUrl. A value of 0 means no resource, so the URL is loaded instead,
-                    // with img_sample_movie_trending passed as the placeholder.
-                    if (data.imageDrawable != 0) {
-                        binding.imgContent.setImageResource(data.imageDrawable)
-                    } else {
-                        binding.imgContent.loadImage(
-                            context = context,
-                            imageUrl = data.imageUrl,
-                            placeholder = R.drawable.img_sample_movie_trending
-                        )
-                    }
+            rowViews.tvName.text = data.name
 
-                    binding.tvName.text = data.name
-
-                    binding.tvDescription.text = data.description
-                    // Visibility is set both ways on every bind, so a recycled row that showed a
-                    // description hides it again for an item whose description is empty.
-                    if (data.description.isNotEmpty()) binding.tvDescription.show()
-                    else binding.tvDescription.hide()
-                }
-
-                ContentLayoutType.PORTRAIT -> {
-                    // Portrait and square rows fill only the image and the name; no description
-                    // view is handled for them.
-                    val binding = binding as ItemContentPortraitBinding
-
-                    if (data.imageDrawable != 0) {
-                        binding.imgContent.setImageResource(data.imageDrawable)
-                    } else {
-                        binding.imgContent.loadImage(
-                            context = context,
-                            imageUrl = data.imageUrl,
-                            placeholder = R.drawable.img_sample_movie_new
-                        )
-                    }
-
-                    binding.tvName.text = data.name
-                }
-
-                ContentLayoutType.SQUARE -> {
-                    val binding = binding as ItemContentSquareBinding
-
-                    if (data.imageDrawable != 0) {
-                        binding.imgContent.setImageResource(data.imageDrawable)
-                    } else {
-                        binding.imgContent.loadImage(
-                            context = context,
-                            imageUrl = data.imageUrl,
-                            placeholder = R.drawable.img_sample_movie_genre
-                        )
-                    }
-
-                    binding.tvName.text = data.name
-                }
+            rowViews.tvDescription?.let { tvDescription ->
+                tvDescription.text = data.description
+                // Visibility is set both ways on every bind, so a recycled row that showed a
+                // description hides it again for an item whose description is empty.
+                if (data.description.isNotEmpty()) tvDescription.show()
+                else tvDescription.hide()
             }
 
             // The listener is set on every bind so the lambda captures this call's data rather
